The main reference catalogue can only be reached by array position, so any code that holds a topic's English title, such as "Time" or "Colors", has to scan the array itself or hard-code an index. It should be possible to ask the catalogue directly for a topic by its English title, ignoring case, and get nothing back when no topic has that title.

Today the class offers one public entry point, the static topics array of seven entries built once from the private constructor. The class comment tells callers to read that array and use the getters. Anyone who knows only the English title of a topic must loop over topics and compare getName() themselves, or rely on the array order, where Money is index 0 and Containers & Quantities is index 6. An index breaks silently as soon as a row is inserted or reordered. Scattered loops compare titles in different ways. The title is the most stable identifier an entry has.

I prefer a static lookup on the class itself over a map built next to the array. The catalogue is tiny and fixed, so a linear scan over topics costs nothing and leaves no second structure to keep in step with the array. Because the lookup lives inside the class it can read the private name field directly. The comparison uses equalsIgnoreCase so that "time" and "TIME" both find the Time entry. Titles such as "Containers & Quantities" must still be spelled out in full, because I do not trim or normalise beyond case. If two rows ever shared a title, the scan would return the first in array order, which matches how the array already defines order.

For edge cases, a null argument returns null instead of throwing, and an unknown title also returns null, so callers need a single check. The array, the constructor and every getter stay as they are. The existing caller that adds all topics to a vocabulary list keeps receiving the same seven entries in the same order. The class comment needs a sentence about the new way in, so that it no longer suggests the array is the only access path.

A test should pin down a few cases. findByName("time") returns the same object as topics[1], whose getImageResourceId() is R.drawable.time. findByName("containers & quantities") returns topics[6]. findByName("Weather") and findByName(null) both return null. Today none of these calls is possible, and a caller has to write that loop itself.

@@ -2,7 +2,8 @@
  * Keeps a fixed catalogue of seven reference topics, each holding a title, thirteen further
  * strings and a drawable resource id. The static topics array is filled once when the class loads.
  * Its entries can only come from the private constructor, so callers cannot create new ones.
- * Callers read the array and use the overridden getters, which return the stored values unchanged.
+ * Callers read the array and use the overridden getters, which return the stored values unchanged,
+ * or look up a single entry by its English title with findByName.
  * Construction also stamps every entry with the collection tag "main reference".
  */
 package com.telviza.vocabulary3000.extracontent;
@@ -31,6 +32,22 @@
                     "", "Behälter und Mengen", "Contenedores y Cantidades", "Contenants et Quantités", "Контейнеры и Количества", "Kaplar ve Ölçüler",
                     "الحاويات والكميات", R.drawable.containersquantity)
     };
+
+    /**
+     * Returns the topic whose English title matches the given name, ignoring case, or null when
+     * no entry of topics has that title. A null name also gives null.
+     */
+    public static BuildMainReference findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (BuildMainReference topic : topics) {
+            if (topic.name.equalsIgnoreCase(name)) {
+                return topic;
+            }
+        }
+        return null;
+    }
 
     /**
      * These fields are assigned only in the constructor, so an entry's values are fixed once the
